The percentage-of-maximum analytic gives misleading figures whenever a column holds no positive number. With an all-negative column the largest signed value is the one closest to zero, so every other row comes out above 100 (for rows -2, -4 and -8, the -8 row reads 400). If the largest value is exactly zero, for example -5 and 0, every row comes out empty. Columns with a positive maximum should behave as they do now. Columns at or below zero should read as shares between 0 and 100 of their most extreme entry. A column holding only zeros should still give empty results.

Today preAnalyticFunction walks the column once and keeps the largest Number by compareTo in the maximum field. applyAnalyticFunction then multiplies each row by HUNDRED and divides by that maximum, and returns null when the maximum is null or compares equal to Const.BDZERO. The header comment admits the awkward case: with a negative maximum, values below it give results above 100. That is the weakness I am addressing.

The cause is that "largest signed value" is only a sensible base when it is positive. For a column of -2, -4 and -8 the maximum is -2. The current lines give 100 for -2, 200 for -4 and 400 for -8. The row with the biggest magnitude gets the biggest number, but the scale has no ceiling and the sense of "percent of the maximum" is inverted. Worse, a column such as -5 and 0 has a maximum of exactly zero. The zero check then returns null for every row, so the user sees an empty column even though the data is perfectly usable.

What I want is a reference value chosen per column. When the signed maximum is above zero it stays the reference, so every column that works today gives exactly the same output. When the maximum is zero or negative, every Number in the column is at or below zero. In that case the natural reference is the minimum, the entry farthest below zero. Each row x then lies between the minimum and zero, so x divided by the minimum lies between 0 and 1. Multiplied by 100 that gives a positive share between 0 and 100, and the most extreme row reads exactly 100. Under the new lines the -2, -4, -8 column becomes 25, 50 and 100, and the -5, 0 column becomes 100 and 0 instead of two nulls.

I considered other options. One was to divide by the absolute value of the largest magnitude in every column. That would change results for mixed columns where the most negative value outweighs the positive maximum. For -10, 2 and 7 it would move the base from 7 to 10, so columns that read correctly today would shift. Another was to take the absolute value of the signed maximum, but for -2, -4, -8 that still gives -400 for -8, so nothing is fixed. Switching to the minimum only when no positive value exists is the smallest change that removes both the over-100 case and the zero-maximum case, and it leaves positive-maximum columns alone.

To support this the scan has to track the minimum alongside the maximum. I add a minimum field. The first Number seeds both bounds. After that, each Number is compared against both bounds separately. An else-if would also work, since a value above the maximum cannot also be below the minimum. Both fields are cleared at the top of preAnalyticFunction, next to the existing clearing of maximum, so a previous column cannot leak into the next. The seeding comment changes to say that for -5, 2 and 7 the bounds end at 7 and -5.

The choice itself goes into a small private static method, chooseReference. It takes the maximum and minimum and returns the reference or null, and the scan stores its result in a reference field. Putting the decision in one place keeps applyAnalyticFunction simple. Its null check now reads only reference == null, and it divides by reference instead of maximum. The zero comparison moves into chooseReference. The reference is null when there is no Number, and also when the maximum is not positive and the minimum is zero. That second case means every Number is zero. The old behaviour of returning null there is kept, and the minimum is never zero when it is returned, so the divide cannot fail.

The maximum field stays and is still maintained. It is private and nothing outside needs it, but its javadoc still describes it accurately. The new fields get javadoc in the same style. The file header is rewritten because its example of -2 giving 200 for -4 would no longer be true. It now explains the two ways the reference is chosen, with the -2, -4, -8 example.

The scale handling in applyAnalyticFunction is untouched. For an input of -4.0 against a reference of -8, the product is -400.0. Dividing at scale 50 gives 50 with many zero decimals, and stripTrailingZeros reduces that to 5E+1 with scale -1. That is below the input's scale of 1, so it is padded to 50.0. The same happens for the existing example of 3.5 against 7. The old comment claimed that division "becomes 50 after stripping zeros", but stripTrailingZeros actually yields 5E+1. I correct that while I am in the comment and add the negative example next to it.

Edge cases I checked: a single negative value such as -3 becomes its own reference and reads 100, where today it also reads 100 because maximum equals itself. A single zero still yields null. A column with zeros and positives, such as 0 and 4, keeps 4 as the reference and gives 0 and 100 as before. Non-Number entries are skipped in the scan exactly as now and still return null in applyAnalyticFunction. The mixed column -5, 2, 7 keeps 7 as the reference, so -5 still gives about -71.43, as the method comment states.

The visible effect for callers is limited to columns whose largest value is zero or negative. Those now return values from 0 to 100 where they used to return values of 100 or more, or nulls. getReturnType, acceptsNativeType, the headings and the resource keys do not change. The description string is probably still adequate, since it is loaded from a resource and the user-facing idea is still a percentage of the column's peak value.

A test should pin down four things. First, -2, -4, -8 gives 25, 50 and 100. Second, -5 and 0 gives 100 and 0. Third, an all-zero column gives null for every row. Fourth, -5, 2, 7 is unchanged from today. A further case should run a negative column and then a positive column through the same instance, to prove the reference is reset, and should check that -4.0 comes back as 50.0 with one decimal.

@@ -1,8 +1,10 @@
 /*
- * Expresses each number as a percentage of the column's largest signed value. preAnalyticFunction
- * scans the rows for that maximum and applyAnalyticFunction divides each row by it, so the scan
- * must come first. When the maximum is negative, values below it give results above 100; for a
- * maximum of -2, a value of -4 gives 200.
+ * Expresses each number as a percentage of a reference value taken from the column.
+ * preAnalyticFunction scans the rows for that reference and applyAnalyticFunction divides each
+ * row by it, so the scan must come first. The reference is the largest signed value when that
+ * value is positive. When it is zero or negative the reference becomes the smallest value, the
+ * one farthest below zero, so a column with no positive number reads as shares of its most
+ * extreme entry; for rows -2, -4 and -8, a value of -4 gives 50 and -8 gives 100.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -21,6 +23,15 @@
 	 * Largest Number by compareTo, sign included; null when no row holds a Number.
 	 */
 	private BigDecimal maximum = null;
+	/**
+	 * Smallest Number by compareTo, sign included; null when no row holds a Number.
+	 */
+	private BigDecimal minimum = null;
+	/**
+	 * Value each row is divided by: the maximum when it is above zero, otherwise the minimum.
+	 * Null when no row holds a Number or every Number is zero.
+	 */
+	private BigDecimal reference = null;
 
 	@Override
 	public String getName() {
@@ -54,6 +65,8 @@
 		BigDecimal thisNumber = null;
 		// Cleared so that values from an earlier column do not carry over.
 		maximum = null;
+		minimum = null;
+		reference = null;
 		log.debug("Processing Data for Percentage of Maximum...");
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != null && data[i] instanceof Number) {
@@ -61,13 +74,20 @@
 					thisNumber = (BigDecimal) data[i];
 				else
 					thisNumber = new BigDecimal(data[i].toString());
-				// The first Number found seeds the maximum; for rows -5, 2 and 7 it ends at 7.
-				if (maximum == null)
+				// The first Number found seeds both bounds; for rows -5, 2 and 7 they end at 7
+				// and -5.
+				if (maximum == null) {
 					maximum = thisNumber;
-				else if (thisNumber.compareTo(maximum) > 0)
-					maximum = thisNumber;
+					minimum = thisNumber;
+				} else {
+					if (thisNumber.compareTo(maximum) > 0)
+						maximum = thisNumber;
+					if (thisNumber.compareTo(minimum) < 0)
+						minimum = thisNumber;
+				}
 			}
 		}
+		reference = chooseReference(maximum, minimum);
 	}
 
 	public Object applyAnalyticFunction(int row, Object x) {
@@ -87,17 +107,35 @@
 		int scale = thisNumber.scale();
 		if (scale < 0)
 			scale = 0;
-		// With no numbers, or a maximum of zero, the row gives null.
-		if (maximum == null || maximum.compareTo(Const.BDZERO) == 0)
+		// With no numbers, or only zeros, there is no reference and the row gives null.
+		if (reference == null)
 			return null;
 		else {
-			// For maximum 7 and input 3.5, 350.0/7 becomes 50 after stripping zeros, then is
-			// padded to 50.0 to match the input's one decimal.
-			BigDecimal y = thisNumber.multiply(HUNDRED).divide(maximum, 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+			// For reference 7 and input 3.5, 350.0/7 becomes 5E+1 after stripping zeros, then is
+			// padded to 50.0 to match the input's one decimal. For reference -8 and input -4.0,
+			// -400.0/-8 likewise becomes 5E+1 and is padded to 50.0.
+			BigDecimal y = thisNumber.multiply(HUNDRED).divide(reference, 50, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
 			if (y.scale() < scale)
 				y = y.setScale(scale);
 			return y;
 		}
+	}
+
+	/**
+	 * Picks the value rows are measured against. A positive maximum is used as it stands, so a
+	 * column of -5, 2 and 7 is measured against 7 and -5 gives about -71.43. When the maximum is
+	 * zero or negative every Number is at or below zero, and the minimum, the one farthest from
+	 * zero, is used instead, so rows get a share from 0 to 100. Returns null when there is no
+	 * Number or every Number is zero.
+	 */
+	private static BigDecimal chooseReference(BigDecimal max, BigDecimal min) {
+		if (max == null || min == null)
+			return null;
+		if (max.compareTo(Const.BDZERO) > 0)
+			return max;
+		if (min.compareTo(Const.BDZERO) == 0)
+			return null;
+		return min;
 	}
 
 	@Override
